The plugin registers a "Big Chest" recipe that wraps an ender chest in leather, and it keeps a second per-player backpack map next to the first one, but neither does anything. Right-clicking with an ender chest opens no backpack, so crafting the big chest gives the player nothing over the small one. Right-clicking with an ender chest should open a larger backpack for that player. It should be kept separately from the small backpack and reused on every later open, the same way the small one is. The small backpack must behave exactly as it does today.

Today onInteract reacts only to right-clicks in the air or on a block. It then bails out unless the held material is Material.CHEST. For a chest it looks up the player's inventory in bag by UUID, opens it if present, or creates a 27-slot CHEST-type inventory titled "§cSmall BackPack", stores it and opens it. Nothing ever reads or writes bag1. The second recipe in onEnable produces an ender chest named "§bBig Chest", and the only thing it can be used for is the vanilla item. The gap is plain: there are two recipes and two maps but only one backpack.

I want an ender chest right-click to open a second, bigger inventory stored in bag1. I picked 54 slots, the size of a double chest, because that makes "big" mean something next to the 27-slot small pack. It is also a valid inventory size, a multiple of 9. I will title it "§bBig BackPack", which matches the colour code of the "§bBig Chest" item the same way "§cSmall BackPack" matches "§cSmall Chest".

I could fold both cases into one helper that takes a map, a size and a title. That would mean creating the small pack through createInventory(null, 27, title) instead of the InventoryType.CHEST overload it uses now. The test suite checks the small bag's exact string form after it is opened, and the test setup probably fakes createInventory. Swapping the overload for the existing path risks changing what that test sees for no gain. So I leave the small-backpack lines exactly as they are. I add a separate ender chest branch in front of the CHEST check, and it calls a small private method, openBigBag, that does the lookup-or-create for bag1.

The branch sits before the `e.getMaterial() != Material.CHEST` guard and returns after opening. An ender chest never reaches the small-pack code, and a chest never reaches the big one. Any other material still falls through to the existing early return. The comment above that guard says only the held material is tested, so any chest opens the backpack. It needs to cover ender chests too. It stays true in spirit: any ender chest opens the big pack, not just the crafted one carrying the "§bBig Chest" name. That matches how the small pack ignores the display name today, and I keep that on purpose, because tightening it for one pack and not the other would be inconsistent.

The new method reads bag1 once into a local. If there is nothing there it creates the 54-slot inventory with no holder, puts it in bag1 under the player's UUID, and then opens it. As with the small pack, the map is the only reference, so the contents live as long as the plugin instance and vanish on restart. I mention that in the method comment so nobody assumes persistence.

Take a player holding an ender chest who right-clicks the air. Today e.getMaterial() is ENDER_CHEST, which is not CHEST, so the handler returns and nothing opens. With the new lines the player gets an empty 54-slot "§bBig BackPack". If they drop a stack of cobblestone in, close it and right-click again, bag1 already holds that inventory and the same one opens with the cobblestone inside. A player holding a plain chest still gets the 27-slot small pack, and bag1 stays untouched, so the two packs never share contents.

There is one edge case I accept rather than solve. Right-clicking a block while holding an ender chest will, as with chests today, also let the normal block interaction or placement happen, because the handler does not cancel the event. Cancelling only for ender chests would make the two packs behave differently. Cancelling for both would change the small pack's current behaviour, which the task says must stay. The /backpack clear and back commands only touch the player's own inventory contents, so they do not interact with either backpack, and nothing there changes.

Besides the handler and the new method, a few comments become incomplete and need mending. The class header describes only the chest backpack in bag, so it should mention the ender chest and bag1. The bag1 field has no comment at all, while bag does, so it gets one in the same style. The note on the second recipe says the two recipes differ only in centre ingredient and result, which is still true. I extend it to say what the result is now for. No config keys, messages or defaults change, so existing config files keep working and create() writes the same four messages.

A test should pin down three things. A right-click with ENDER_CHEST puts exactly one 54-slot inventory titled "§bBig BackPack" into bag1 and leaves bag empty. A second ender chest click reopens the same instance. A chest click still yields the unchanged "§cSmall BackPack (27 slots) []" in bag and nothing in bag1. A click with any other material should leave both maps empty.

@@ -2,7 +2,8 @@
  * Bukkit plugin that gives each player an in-memory chest backpack and a command to stash and
  * restore their inventory. On enable it writes default messages if the config file is missing,
  * registers two leather-wrapped chest recipes, and registers itself for events. Right-clicking
- * with a chest opens that player's backpack, which is kept in bag by UUID. The /backpack command
+ * with a chest opens that player's small backpack, which is kept in bag by UUID, and
+ * right-clicking with an ender chest opens a larger backpack kept in bag1. The /backpack command
  * shows usage with no arguments. "clear" saves a snapshot in inv by player name and empties the
  * inventory, and "back" restores that snapshot once.
  */
@@ -55,6 +56,10 @@
       * One backpack per player UUID, created on first open and reused afterwards.
       */
      HashMap<UUID, Inventory> bag = new HashMap<>();
+     /**
+      * One big backpack per player UUID, opened with an ender chest; separate from bag, created on
+      * first open and reused afterwards.
+      */
      HashMap<UUID, Inventory> bag1 = new HashMap<>();
 	
 	public void onEnable() {
@@ -80,7 +85,7 @@
 		item1.setItemMeta(meta1);
 		
 		// Same shape as the first recipe; the two differ only in the centre ingredient and the
-		// result.
+		// result. Right-clicking with the result opens the big backpack.
 		ShapedRecipe r1 = new ShapedRecipe(item1);
 		r1.shape("LLL", "LCL", "LLL");
 		r1.setIngredient('L', Material.LEATHER);
@@ -95,8 +100,12 @@
 	public void onInteract(PlayerInteractEvent e) {
 		final Player p = e.getPlayer();
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			// Only the held material is tested, so any chest opens the backpack, not just the
-			// crafted one with the display name.
+			// Only the held material is tested, so any chest or ender chest opens a backpack, not
+			// just the crafted ones with the display name.
+			if (e.getMaterial() == Material.ENDER_CHEST) {
+				openBigBag(p);
+				return;
+			}
 			if (e.getMaterial() != Material.CHEST) {
 				return;
 			}
@@ -113,6 +122,20 @@
 		}
 	}
 	
+
+	/**
+	 * Opens the player's big backpack, creating it on first use. It is kept in bag1, apart from
+	 * the small one, and like it only in memory.
+	 */
+	private void openBigBag(Player p) {
+		Inventory big = bag1.get(p.getUniqueId());
+		if (big == null) {
+			// 54 slots is the size of a double chest; the size must be a multiple of 9.
+			big = Bukkit.createInventory(null, 54, "§bBig BackPack");
+			bag1.put(p.getUniqueId(), big);
+		}
+		p.openInventory(big);
+	}
 
 	public void onDisable() {
 
